The URL tag gives page authors no safe way to pass request parameters. They must type the query string into the tag body, where names and values are used exactly as written, so a value containing an ampersand, space or hash breaks the link. Let a page name a Map bean, found in any scope, through an optional `paramsName` attribute, and have its entries encoded into the URL's query string. An existing query and fragment must survive, and multi-valued entries must work. A missing or non-Map bean should fail clearly. Tags without the attribute must behave as before.

As its class comment says, the tag builds a URL from the context path, an optional customization path and the body, then writes it out or stores it under an id. In `doEndTag` the location is simply `mURLBuffer.toString()`, and the only thing tested straight after that is `mEncodeURL`. Nothing there knows about a query string, so any parameters have to be part of the text the page author put in the body.

That is fine for constants and bad for data. Suppose the context path is "/app", no customization applies, and a page wants to send a title of "R&D plan". With the body "/x.jsp?title=R&D plan" the location becomes "/app/x.jsp?title=R&D plan". A server reading that sees a `title` of "R" and a second, unintended parameter. The `mEncodeURL` flag does not help, because the servlet notion of encoding a URL is about carrying the session id, not about escaping values.

I want the page to hand over the values as data and let the tag do the assembly. A Map bean named by an attribute fits this best. The existing attributes are simple strings declared as not accepting runtime expressions, so a bean name follows the same convention, while a ready-made query string passed as an attribute would not. A nested parameter tag would also work, but it needs a second class and a contract between the two, which is a lot for what is essentially a set of name and value pairs.

The place where the pairs go in matters. The body step looks tempting, but `ActionUrlTag` extends this class, calls `super.doAfterBody()` and then appends its action extension to the buffer. Parameters added in the body step would end up in front of that extension, and the last value would absorb it. By `doEndTag` the path is complete, so I add them there, to the string taken from the buffer. `ActionUrlTag` probably inherits `doEndTag` unchanged and so gains the feature too; whether its tag descriptor picks up the inherited attribute still has to be checked.

They also have to go in before the `mEncodeURL` branch. A container that rewrites URLs places the session id relative to the query string and the fragment, so it should be given the finished URL. Doing it the other way round would force me to parse around a session id that the container inserted.

With the new code and a bean holding only `title` mapped to "R&D plan", the body "/x.jsp" gives "/app/x.jsp?title=R%26D+plan". `URLEncoder` turns the ampersand into %26 and the space into a plus sign, so the receiver gets one parameter with the original text. Names go through the same encoding as values, since a key is just as capable of containing a reserved character.

The body may already carry a query or a fragment. With the same bean, "/x.jsp?tab=2#top" becomes "/app/x.jsp?tab=2&title=R%26D+plan#top". I split at the first hash, choose the separator by looking at the part before it, and put the fragment back at the end. If that part already ends in a question mark or an ampersand, no further separator is needed. Appending blindly would push the parameters into the fragment, and browsers never send that to the server.

Whitespace is a quieter trap. A JSP body frequently ends in a line break, and at the end of a URL that is mostly harmless. Once a query follows, the same line break would sit in the middle of the address. So I trim the ends of the URL, but only when there really are pairs to add. A tag without `paramsName`, or one whose map yields nothing, gets its location back untouched, whitespace included.

Some parameters have several values, and servlet parameter maps hold string arrays. An object array or a Collection therefore becomes one pair per element, all under the same name: `id` with the values "3" and "7" gives "id=3&id=7". An empty array or collection contributes nothing. A null value becomes a name with an empty value, so the parameter is still present and the word "null" never leaks into a link. Arrays of primitives get no special treatment and would come out as their object text, which I accept because parameter data is normally strings or boxed objects.

If the bean is absent, or is something other than a Map, I throw a `JspException` that names the bean. Silently dropping the parameters would produce a link that looks right and leads to the wrong result, which is much harder to trace than a failing page. An empty map is the way for a page to say there is nothing to add, and that stays legal. I use `findAttribute`, so page, request, session and application scope are searched in the usual order and no separate scope attribute is needed.

I fix the character encoding at UTF-8. The platform recommends it for `URLEncoder`, and it keeps a link the same whatever the response encoding is. The receiving side has to decode with the same charset for non-ASCII text, which depends on container settings and still has to be checked. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, but I wrap it in a `JspException` with its cause so it is not swallowed.

The separator is a plain ampersand, not an HTML entity. The same string may be stored under an id and then used in a script or a redirect, where an entity would be wrong. The order of the pairs is whatever the map iterates in, so a page that wants stable links should supply a map with a defined order.

The surrounding pieces need small updates. `release` has to clear the bean name with the other settings, so a reused tag does not look for a map that belongs to another page. The comment on `getBuffer` should say that these parameters never appear in the buffer, because a subclass might otherwise expect to find them there. The setter carries the same kind of attribute annotation as its neighbours, since the descriptor is probably generated from those; if it is maintained by hand, the attribute needs an entry there.

A test should drive the tag with a stub page context and pin the two worked examples, a body ending in a question mark, repeated values from both an array and a collection, a null value, and a trailing line break with and without pairs. It should also check that an empty map leaves the location alone, that a missing bean and a plain string bean each raise `JspException`, and that a tag with no `paramsName` never looks up a bean. One case through `ActionUrlTag` should confirm that the extension comes before the question mark.

@@ -2,6 +2,13 @@
 
 import com.ibm.workplace.elearn.jsp.CustomizationSet;
 import com.ibm.workplace.elearn.view.JspUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,8 +19,9 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * UrlTag builds a URL from the context path, an optional customization path and the
- * tag body, and either writes it out or stores it under the given id.
+ * UrlTag builds a URL from the context path, an optional customization path, the tag body
+ * and optional request parameters taken from a Map bean, and either writes it out or stores
+ * it under the given id.
  */
 public class UrlTag extends BodyTagSupport 
 {
@@ -29,6 +37,10 @@
     */
    private StringBuffer mURLBuffer = null;
    private String mId = null;
+   /**
+    * Name of the Map bean that holds the request parameters, or null if there are none to add.
+    */
+   private String mParamsName = null;
 
    /**
     * default constructor 
@@ -72,6 +84,12 @@
    public int doEndTag() throws JspException
    {
       String location = mURLBuffer.toString();
+      // Subclasses may extend the path after the body, so parameters are added only here. They
+      // must be in place before the URL is encoded.
+      if (mParamsName != null)
+      {
+         location = addParameters(location);
+      }
       if (mEncodeURL)
       {
          HttpServletResponse httpResp = (HttpServletResponse)pageContext.getResponse();
@@ -128,7 +146,123 @@
    }
 
    /**
-    * Allow access to the string buffer created during doStartTag().
+    * Add the request parameters to the query string of a URL. An existing query string is
+    * extended and a fragment stays at the end.
+    * @return the URL with the parameters, or the same URL if there are none
+    */
+   private String addParameters(String url) throws JspException
+   {
+      String query = buildQuery(findParameters());
+      if(query.length()==0)
+      {
+         return url;
+      }
+
+      // A line break at the end of the body must not end up in front of the query string.
+      String base = url.trim();
+      String fragment = "";
+      int hash = base.indexOf('#');
+      if(hash>=0)
+      {
+         fragment = base.substring(hash);
+         base = base.substring(0, hash);
+      }
+
+      StringBuffer result = new StringBuffer(base);
+      if(base.indexOf('?')<0)
+      {
+         result.append('?');
+      }
+      else
+      if(!base.endsWith("?") && !base.endsWith("&"))
+      {
+         result.append('&');
+      }
+      result.append(query);
+      result.append(fragment);
+
+      return result.toString();
+   }
+
+   /**
+    * Find the Map bean that holds the request parameters, in any scope.
+    */
+   private Map findParameters() throws JspException
+   {
+      Object bean = pageContext.findAttribute(mParamsName);
+      if(bean==null)
+      {
+         throw new JspException("Cannot find parameter bean " + mParamsName + " in any scope");
+      }
+      if(!(bean instanceof Map))
+      {
+         throw new JspException("Parameter bean " + mParamsName + " is not a Map");
+      }
+      return (Map)bean;
+   }
+
+   /**
+    * Build a query string, without a leading separator, in the iteration order of the map.
+    * An array or a Collection gives one pair for each of its elements.
+    */
+   private String buildQuery(Map params) throws JspException
+   {
+      StringBuffer query = new StringBuffer();
+      Iterator entries = params.entrySet().iterator();
+      while(entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         String name = String.valueOf(entry.getKey());
+         Object value = entry.getValue();
+
+         if(value instanceof Object[])
+         {
+            value = Arrays.asList((Object[])value);
+         }
+
+         if(value instanceof Collection)
+         {
+            Iterator values = ((Collection)value).iterator();
+            while(values.hasNext())
+            {
+               appendPair(query, name, values.next());
+            }
+         }
+         else
+         {
+            appendPair(query, name, value);
+         }
+      }
+      return query.toString();
+   }
+
+   /**
+    * Append one encoded name and value pair. A null value is sent as an empty one.
+    */
+   private void appendPair(StringBuffer query, String name, Object value) throws JspException
+   {
+      if(query.length()>0)
+      {
+         query.append('&');
+      }
+      try
+      {
+         query.append(URLEncoder.encode(name, "UTF-8"));
+         query.append('=');
+         if(value!=null)
+         {
+            query.append(URLEncoder.encode(value.toString(), "UTF-8"));
+         }
+      }
+      catch(UnsupportedEncodingException e)
+      {
+         throw new JspException("Cannot encode parameter " + name, e);
+      }
+   }
+
+   /**
+    * Allow access to the string buffer created during doStartTag(). The request parameters
+    * from the Map bean are never part of it, they are added in doEndTag().
     * @return the URL buffer
     */
    protected StringBuffer getBuffer()
@@ -147,6 +281,7 @@
       mUseCustomDsPath = false;
       mEncodeURL = false;
       mURLBuffer = null;
+      mParamsName = null;
    }
 
    /**
@@ -208,4 +343,18 @@
       mId = id;
    }
 
+   /**
+    * Set the name of a Map bean, in any scope, whose entries are added to the URL as
+    * request parameters
+    * 
+    * @param paramsName
+    * 
+    * @jsp:Attribute required="false" rtexprvalue="false"
+    * 
+    */
+   public void setParamsName(String paramsName)
+   {
+      mParamsName = paramsName;
+   }
+
 }
